While the enhancer is working, the status line only shows a percentage. Players cannot tell whether an upgrade will take seconds or minutes. Show a rough time remaining next to the percentage, based on the materials still needed and the current material rate.

During processing, the status under the progress bar reads "Enhancing... N%". N is the lower of material progress (consumed of displayReq) and energy progress (energyProg of effectiveMax). When idle it reads "Awaiting materials". The screen already shows the feed rate as "x.x mat/s" from menu.getMatPerSec() and the consumed/required counts. The player could work out the remaining time by hand, but the screen never does it. That matters most at high tiers, where computeRequired doubles the target at each step.

I want to append " (~14s)" or " (~2m 05s)" to the processing status. The estimate uses the materials left (displayReq minus consumed) divided by the material rate, rounded up so it never reads zero while work remains. I base it on the material rate rather than on the energy progress counters. The screen shows the material rate with a unit, but nothing in the code says how fast energyProg advances in real time. Guessing a tick rate there would be an assumption. The figure is therefore the time material feeding needs, which is why it carries a "~". A small fmtTime helper next to fmtNum keeps the formatting in one place. It prints seconds below a minute, and minutes plus zero-padded seconds above that, using Locale.ROOT like the other formatting.

Edge cases: a rate of 0 or below would divide by zero or give a negative time, so the suffix is skipped. It is also skipped when remaining is 0 or less, because consumed has reached the target and the bar is waiting on energy. The idle text "Awaiting materials" stays untouched, and so does the percentage, so the bar and the number still agree. A very slow rate against a huge remainder gives a double above the int range, and the (int) cast clamps it to Integer.MAX_VALUE, so it cannot turn negative. The suffix adds about ten characters, and at x 8 that still fits the 200-wide panel.

Example: displayReq 64, consumed 30, energy 150 of 200, rate 2.5 mat/s. Today the status is "Enhancing... 46%". Afterwards, 34 / 2.5 = 13.6 rounds up to 14, giving "Enhancing... 46% (~14s)". With 200 left at 1.6 mat/s the result is 125s, shown as "(~2m 05s)". A test should pin both formats and check that no suffix appears at rate 0.

@@ -201,6 +201,15 @@
                 effectiveMax > 0 && displayReq > 0
                     ? Math.min(consumed * 100 / displayReq, energyProg * 100 / effectiveMax) : 0)
             : "Awaiting materials";
+        // While processing, append the time the remaining material needs at the current feed
+        // rate, e.g. 34 left at 2.5 mat/s gives " (~14s)". Nothing is added at rate 0 or when done.
+        if (processing) {
+            double matPerSec = menu.getMatPerSec();
+            int remaining = displayReq - consumed;
+            if (matPerSec > 0 && remaining > 0) {
+                status += " (~" + fmtTime((int) Math.ceil(remaining / matPerSec)) + ")";
+            }
+        }
         graphics.text(font, Component.literal(status),
             pbX, pbY + 8, processing ? COLOR_GREEN : COLOR_GRAY, false);
     }
@@ -211,6 +220,12 @@
         if (n >= 1_000_000) return String.format(Locale.ROOT, "%.1fM", n / 1_000_000f);
         if (n >= 1_000)     return String.format(Locale.ROOT, "%.1fk", n / 1_000f);
         return String.valueOf(n);
+    }
+
+    private static String fmtTime(int seconds) {
+        // Under a minute reads "14s"; longer reads minutes and padded seconds, e.g. "2m 05s".
+        if (seconds < 60) return seconds + "s";
+        return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
     }
 
     /** Count material slots (1 and 2) for tier preview when not yet processing. */
